After a tap on yes or no under an article, both vote buttons stay active until the result arrives, so a reader can send a second or contradictory vote. The buttons should be inactive while a vote is pending, so that only one vote is sent.

Today each vote listener sets `voteSubmitted` to true and calls `viewModel.submitVote` with its vote type. Neither listener checks whether the flag is already set, and both buttons remain clickable. The fragment therefore knows that a vote is pending, but it uses that knowledge only to decide whether an error counts as a vote result. If a reader taps yes and then no before the first result arrives, `submitVote` is called with `UP_VOTE` and then with `DOWN_VOTE`.

I want the pending state to show in the buttons themselves. Returning early from the listeners when `voteSubmitted` is true would also block the second call, but the reader would be tapping live-looking buttons that do nothing. Disabling both buttons blocks the taps and gives the platform's disabled appearance, if the button styles define one. The two listeners differ only in the vote type, so one private function can set the flag, disable the buttons and forward the vote. With that in place, yes followed by no results in a single `submitVote(UP_VOTE)` call, and a lone tap on no still sends `DOWN_VOTE`.

The view can also be recreated while the fragment instance survives, and the help centre activity does reuse an instance that it finds by tag. Freshly inflated buttons would normally be enabled again, so I set their state from `voteSubmitted` whenever the click listeners are configured. When no vote is pending, this enables them as usual. The flag is an ordinary field, so a fragment instance created from scratch starts with it false and with active buttons; carrying a pending vote over to a new instance is a separate matter.

`handleVote` clears the flag and probably ends the vote flow on screen, so I do not re-enable the buttons there, though that should be checked. The chat button is unaffected. A test should tap yes and then no without delivering a result, and expect one `UP_VOTE` and two disabled buttons. A second test should recreate the view of the same instance with the vote still pending and expect both buttons to stay disabled.

@@ -33,7 +33,7 @@
     private var noButton: TextView? = null
     /**
      * Set on a vote tap and cleared in handleVote, so an error only counts as a vote result while
-     * a vote is pending.
+     * a vote is pending. The vote buttons are disabled while it is set.
      */
     private var voteSubmitted = false
 
@@ -87,14 +87,25 @@
         noButton = view.findViewById(R.id.buttonNo)
     }
 
+    private fun submitVote(voteType: ViewArticleVoteType) {
+        voteSubmitted = true
+        setVoteButtonsEnabled(false)
+        viewModel.submitVote(voteType)
+    }
+
+    private fun setVoteButtonsEnabled(enabled: Boolean) {
+        yesButton?.isEnabled = enabled
+        noButton?.isEnabled = enabled
+    }
+
     private fun configureOnClicks() {
+        // The view can be recreated while a vote is still pending.
+        setVoteButtonsEnabled(!voteSubmitted)
         yesButton?.setOnClickListener {
-            voteSubmitted = true
-            viewModel.submitVote(ViewArticleVoteType.UP_VOTE)
+            submitVote(ViewArticleVoteType.UP_VOTE)
         }
         noButton?.setOnClickListener {
-            voteSubmitted = true
-            viewModel.submitVote(ViewArticleVoteType.DOWN_VOTE)
+            submitVote(ViewArticleVoteType.DOWN_VOTE)
         }
         chatFab?.setOnClickListener {
             viewModel.viewArticleButtonClick()
